The FAQ list lets a reader keep only one category open. Tapping a second category always closes the first, so answers from two categories cannot be read side by side, and the list jumps as the earlier one collapses. A screen should be able to choose, when it creates the FAQ adapter, that categories open and close independently. Screens that do not ask for this must keep the current one-at-a-time behaviour and need no changes. A tap on a row that no longer has a position in the list should do nothing.

The adapter keeps its whole expansion state in a single integer, `isOpen`, which is -1 when nothing is open. Each bind compares `isOpen` with `holder.absoluteAdapterPosition`, makes `recyclerViewFaqQuestions` visible when they match, and turns the indicator accordingly. The click listener then moves that one number around. The one-at-a-time rule is therefore a consequence of how the state is stored: one integer cannot describe two open categories, whatever the click handler does.

The smallest useful option is a constructor parameter, `allowMultipleOpen`, that defaults to false. I know that two fragments build this adapter with no arguments, and a default value keeps those calls compiling with the accordion they get now. I prefer a constructor parameter to a mutable property. A property could be switched from true to false while several categories are open, and I would then have to decide which of them survives and rebind the rest. Nothing here calls for changing modes at runtime.

For the state itself I replace `isOpen` with a set of positions, `openPositions`. An empty set takes over the meaning of -1, and in the default mode the set never holds more than one entry. The alternative is to keep `isOpen` for the default mode and add a set beside it for the new one. That would give the bind two sources of truth and the click handler two separate branches to maintain. With one set, the bind asks a single question in both modes: is this row's position in `openPositions`?

I also consider keying the open state by category name, because the differ already matches categories that way. The comment above `differ` says that two categories with the same name count as one item, so with names as keys a tap on one of them would mark both as open. Today only the tapped row opens, since the check is on position. Positions keep that result, so I stay with them.

Take the default mode with the category at position 0 open and a tap on position 2. Under the present lines `isOpen` is 0, so the second branch runs: it notifies 0, sets `isOpen` to 2 and notifies 2. Under the new lines `openPositions` is {0}. Position 2 is not in it, so 0 is notified, the set is cleared, 2 is added and 2 is notified. The notifications and their order are the same, and only row 2 ends up open.

With `allowMultipleOpen` set to true, the same tap leaves position 0 alone. The set goes from {0} to {0, 2} and only position 2 is notified, so the first category stays open and is not rebound by that tap. A further tap on position 0 removes it, which leaves {2} and notifies 0. The present code cannot produce the state {0, 2} at all.

The click logic is now long enough to deserve its own function, so the listener only passes the holder's current position to `toggleCategory`. This also settles an inconsistency in the collapse branch. That branch tests `holder.absoluteAdapterPosition` but notifies `position`, the value captured when the row was bound. If a row has moved since its last bind without being bound again, the two differ and the wrong row is refreshed. Passing one position through the whole function means that the row tested is always the row notified.

A click can also arrive while a row is being removed, when `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Today that value happens to coincide with the "nothing open" marker, so with nothing open the handler takes the collapse branch, and with a category open it closes that category and notifies -1. In a set, -1 would become an ordinary member that corresponds to no row. `toggleCategory` therefore returns at once for `NO_POSITION`, and such a tap leaves the open categories as they are.

One limit remains. The state is tied to positions, so if a new list puts categories in a different order, the open positions do not follow the categories they were opened for. The single `isOpen` index has the same weakness, and more positions can be affected when several categories are open. I leave this alone because both screens probably load their categories once, though that still has to be checked before a screen that refreshes its list turns the option on.

Tests should pin down both modes. With the default constructor, tapping 0 and then 2 should notify 0, 2 on the second tap, with only row 2 showing its questions, and tapping 2 again should close it. With `allowMultipleOpen` true, tapping 0 and then 2 should leave both open, and tapping 0 again should close only that row. A last case should pass `NO_POSITION` through the click path in each mode and check that nothing is notified and no open category closes.

@@ -1,9 +1,10 @@
 /*
- * Shows FAQ categories as an accordion in which at most one category is expanded at a time. Each
- * category row hosts a nested RecyclerView run by FaqQuestionsListRecyclerViewAdapter and filled
- * with that category's children on every bind. Categories arrive through differ.submitList. The
- * shared isOpen index is changed only by row clicks, and each bind reads it to show or hide the
- * nested list and to turn the indicator to 90 or 0 degrees.
+ * Shows FAQ categories as an accordion. By default at most one category is expanded at a time; when
+ * allowMultipleOpen is true, each category opens and closes on its own. Each category row hosts a
+ * nested RecyclerView run by FaqQuestionsListRecyclerViewAdapter and filled with that category's
+ * children on every bind. Categories arrive through differ.submitList. The shared openPositions set
+ * is changed only by row clicks, and each bind reads it to show or hide the nested list and to turn
+ * the indicator to 90 or 0 degrees.
  */
 package co.beltavex.app.ui.adapters.recyclerview
 
@@ -21,17 +22,22 @@
 import co.beltavex.app.databinding.GlobalRecyclerFaqBinding
 import co.beltavex.app.domain.models.responses.FaqResponse
 
-class FaqListRecyclerViewAdapter() :
+/**
+ * @param allowMultipleOpen true to let several categories stay open together; false, the default,
+ * to close the open category whenever another one is opened.
+ */
+class FaqListRecyclerViewAdapter(private val allowMultipleOpen: Boolean = false) :
     RecyclerView.Adapter<FaqListRecyclerViewAdapter.MyViewHolder>() {
 
     inner class MyViewHolder(var binding: GlobalRecyclerFaqBinding, val context: Context) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Adapter position of the expanded category, or -1 when none is open; only one index is kept,
-     * so opening a row closes the previous one.
+     * Adapter positions of the expanded categories, empty when none is open. Unless
+     * allowMultipleOpen is true, at most one position is kept, so opening a row closes the
+     * previous one.
      */
-    private var isOpen = -1
+    private val openPositions = mutableSetOf<Int>()
 
     /**
      * Categories are matched by name, so two categories with the same name count as one item when
@@ -69,7 +75,7 @@
             recyclerViewFaqQuestions.layoutManager = LinearLayoutManager(context)
             adapter.differ.submitList(category.children)
             TextViewTitle.setHtmlText(category.name)
-            if (isOpen == holder.absoluteAdapterPosition) {
+            if (holder.absoluteAdapterPosition in openPositions) {
                 recyclerViewFaqQuestions.visibility = View.VISIBLE
                 ImageViewIndicator.rotation = (90f)
 
@@ -77,20 +83,28 @@
                 recyclerViewFaqQuestions.visibility = View.GONE
                 ImageViewIndicator.rotation = (0f)
             }
-            root.setOnClickListener{
-                if (isOpen == holder.absoluteAdapterPosition) {
-                    isOpen = -1
-                    notifyItemChanged(position)
-                } else if (isOpen >= 0) {
-                    notifyItemChanged(isOpen)
-                    isOpen = holder.absoluteAdapterPosition
-                    notifyItemChanged(isOpen)
-                } else {
-                    isOpen = holder.absoluteAdapterPosition
-                    notifyItemChanged(isOpen)
-                }
-            }
+            root.setOnClickListener { toggleCategory(holder.absoluteAdapterPosition) }
         }
+    }
+
+    /**
+     * Opens the category at [position], or closes it when it is already open. Unless
+     * allowMultipleOpen is true, opening a category first closes the one that was open.
+     */
+    private fun toggleCategory(position: Int) {
+        // A row that is being removed can still receive a click, but it has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (openPositions.remove(position)) {
+            notifyItemChanged(position)
+            return
+        }
+        if (!allowMultipleOpen) {
+            openPositions.forEach { notifyItemChanged(it) }
+            openPositions.clear()
+        }
+        openPositions.add(position)
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
